The promoted-app tests don't show that a fetch replaces what was already in the static exit list. Only the empty-array case pre-fills the list, and it adds to whatever an earlier test left behind. Nothing checks that a successful or partly faulty reply drops stale entries, or that a served reply keeps its own order. Nothing checks that a fault in the very first entry leaves nothing behind. The suite should cover these cases, each starting from a known list, because the exit screen shows whatever that list holds.

The tests drive MoreApps.getAppInfo against a local HttpServer and read the static AdData.arrAdDataExit1 list through TestFiles.fetch. Because that list is static, it carries over between tests. The suite handles this unevenly. The empty-array test calls AdData.arrAdDataExit1.add(new AdData()) on whatever list object is current, so its starting size depends on which tests ran before it. The failed-request test builds its own list inline. The malformed-reply test does not set up the list at all.

That leaves a real gap. The malformed-reply test asserts a size of 1 with "A" first. It cannot tell whether the old contents were cleared before parsing, because it never puts known contents there. If getAppInfo appended to the stale list, the test could still pass whenever the list happened to be empty beforehand. Likewise, there is no test showing that a plain successful reply with entries replaces earlier entries. The empty-array case only shows the clearing for a reply with nothing in it.

The empty-array test says the list is pre-filled "so that the empty result shows it was cleared". So the code probably clears or replaces the list before it walks the array. I want that pinned down for non-empty replies too, and for the fault path.

Order is only checked against the stub feed file, where "Sky Camera" comes before "Leaf Notes". That file is fixed, so a served reply's order is never exercised. A reply in non-alphabetical order would catch any sorting or reversal that crept in.

I also want a case where the fault sits in the first entry and a valid entry follows it. The existing malformed test puts the bad entry last. That cannot tell "parsing stops at the fault" apart from "parsing skips bad entries", because in both readings only A survives. If the first entry lacks Link and the second is complete, stopping gives an empty list and skipping gives just B. The comment in the malformed test says parsing stops there, so the empty list is the expected result.

The setup repeats across six tests. I'll add a private prefill(int count) helper next to serve. It builds a fresh ArrayList of blank AdData entries, assigns it to AdData.arrAdDataExit1, and returns it. The failed-request test already needs the returned object for assertSame, so it can take `before` straight from prefill(1) instead of building it by hand. The assertSame and the size check stay as they are.

For the empty-array test, prefill(1) replaces the add on the inherited list. It still starts with one blank entry, and now it starts from a known state rather than whatever an earlier test left behind. Its comment about showing that the list was cleared stays true.

The other option the code suggests is to reset the list in an @Before method. That would hide the very thing these tests care about, namely what was in the list before the fetch, and each test needs a different starting count. An explicit call in each test keeps the starting state readable where it matters. Writing a second feed file per case is not possible either, because serve creates a single temp "apps.json" per test and newFile would fail on a second call. So each new case serves exactly one reply.

The new cases work out as follows.

- The malformed-reply test gains prefill(2) and keeps its existing assertions. With two blank entries up front and a reply of A then B-without-Link, a clearing implementation yields size 1 with "A". An appending one would yield 3 and fail.
- A new successful-reply case serves a single complete A entry over prefill(2) and expects size 1 with "A" first.
- The first-entry-fault case serves A without Link followed by a complete B over prefill(2) and expects an empty list. A skipping parser would give [B] and an appending one would leave the two blanks.
- The order case serves C, A, B, each with Link and Icon, over prefill(1). It expects exactly three entries in that order: "C", "A", "B".

All new replies use the same "19" key and field names as the existing served replies, so they reach the same parsing path. Icon values stay "i" as in the existing malformed case. I assert only on getApp_name, because that is the only getter whose mapping from a served reply the existing tests already establish. The stub test's package and icon checks stay as they are.

The file's header comment lists the cases one by one, so it has to grow to name the new ones and explain the pre-filling. Otherwise it would understate what the suite covers. The @After that stops the server is unchanged, and every new test calls serve, so the server field is set in each. No new imports are needed. ArrayList, List, AdData, assertEquals and assertTrue are all already imported, and TestFiles.fetch is called exactly as the existing tests call it.

@@ -1,9 +1,12 @@
 /*
  * Runs MoreApps.getAppInfo against a local server and checks what ends up in the static
  * promoted-app list. The server serves either the stub feed file or a reply written to a temporary
- * apps.json. The cases are: both feeds parse in order, a reply with an empty array empties the
- * list, a reply that fails partway keeps the entries parsed before the fault, and a failed request
- * leaves the previous list object untouched. The server is stopped after every test.
+ * apps.json. Where it matters, the list is first pre-filled with blank entries so that a fetch can
+ * be seen to clear, replace or keep what was there. The cases are: both feeds parse in order, a
+ * served reply keeps its own order, a reply with an empty array empties the list, a successful
+ * reply replaces earlier entries, a reply that fails partway keeps only the entries parsed before
+ * the fault, a fault in the first entry leaves the list empty, and a failed request leaves the
+ * previous list object untouched. The server is stopped after every test.
  */
 package com.evvizo.photoeditor;
 
@@ -47,6 +50,17 @@
         server = MoreAppsServer.start(data);
     }
 
+    // Replaces the static list with a fresh one holding the given number of blank entries, so a
+    // test starts from a known list instead of whatever an earlier test left behind.
+    private ArrayList<AdData> prefill(int count) {
+        ArrayList<AdData> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new AdData());
+        }
+        AdData.arrAdDataExit1 = list;
+        return list;
+    }
+
     @Test
     public void bothFeedsFillTheExitListWithTheirAppsInOrder() throws Exception {
         server = MoreAppsServer.start(new File("stubs/host/moreapps/apps.json"));
@@ -66,11 +80,23 @@
     }
 
     @Test
+    public void servedReplyKeepsItsEntriesInReplyOrder() throws Exception {
+        // The names are not in alphabetical order, so any sorting of the entries would show.
+        serve("{\"19\": [{\"App_Name\": \"C\", \"Link\": \"c.c\", \"Icon\": \"i\"}, {\"App_Name\": \"A\", \"Link\": \"a.a\", \"Icon\": \"i\"}, {\"App_Name\": \"B\", \"Link\": \"b.b\", \"Icon\": \"i\"}]}");
+        prefill(1);
+        List<AdData> apps = TestFiles.fetch(MoreApps::getAppInfo);
+        assertEquals(3, apps.size());
+        assertEquals("C", apps.get(0).getApp_name());
+        assertEquals("A", apps.get(1).getApp_name());
+        assertEquals("B", apps.get(2).getApp_name());
+    }
+
+    @Test
     public void replyWithoutFoundUserEmptiesTheList() throws Exception {
         serve("{\"19\": []}");
         // The list is pre-filled so that the empty result shows it was cleared, not merely left
         // empty.
-        AdData.arrAdDataExit1.add(new AdData());
+        prefill(1);
         assertTrue(TestFiles.fetch(MoreApps::getAppInfo).isEmpty());
     }
 
@@ -78,9 +104,29 @@
     public void malformedReplyKeepsTheEntriesParsedBeforeTheFault() throws Exception {
         // The second entry has no Link, so parsing stops there and only A is kept.
         serve("{\"19\": [{\"App_Name\": \"A\", \"Link\": \"a.a\", \"Icon\": \"i\"}, {\"App_Name\": \"B\", \"Icon\": \"i\"}]}");
+        // The two blank entries must be gone as well, so the fault path still replaced the list.
+        prefill(2);
         List<AdData> apps = TestFiles.fetch(MoreApps::getAppInfo);
         assertEquals(1, apps.size());
         assertEquals("A", apps.get(0).getApp_name());
+    }
+
+    @Test
+    public void successfulReplyReplacesTheEntriesThatWereThere() throws Exception {
+        serve("{\"19\": [{\"App_Name\": \"A\", \"Link\": \"a.a\", \"Icon\": \"i\"}]}");
+        // Two blank entries stand in for an earlier fetch; only the reply's entry may remain.
+        prefill(2);
+        List<AdData> apps = TestFiles.fetch(MoreApps::getAppInfo);
+        assertEquals(1, apps.size());
+        assertEquals("A", apps.get(0).getApp_name());
+    }
+
+    @Test
+    public void faultInTheFirstEntryLeavesTheListEmpty() throws Exception {
+        // The first entry has no Link, so parsing stops before the complete entry B is reached.
+        serve("{\"19\": [{\"App_Name\": \"A\", \"Icon\": \"i\"}, {\"App_Name\": \"B\", \"Link\": \"b.b\", \"Icon\": \"i\"}]}");
+        prefill(2);
+        assertTrue(TestFiles.fetch(MoreApps::getAppInfo).isEmpty());
     }
 
     @Test
@@ -88,9 +134,7 @@
         serve("{}");
         // The server is stopped before the request is sent, so the request fails to connect.
         server.stop(0);
-        ArrayList<AdData> before = new ArrayList<>();
-        before.add(new AdData());
-        AdData.arrAdDataExit1 = before;
+        ArrayList<AdData> before = prefill(1);
         MoreApps.getAppInfo();
         // Waits for the error line logged under the Volley tag, which marks that the failure path
         // has run.
